Person detection currently reports every figure the model finds, however small. In a typical culling shot this includes tiny passers-by in the background, so any count of persons or "has people" decision made from the result is inflated by figures nobody would call subjects. Callers want a way to ask only for persons that take up a meaningful part of the frame, given as a fraction of the image so it works at any resolution. The existing detection call must keep returning exactly what it does today.

Today `detect` letterboxes the image and runs the model. `decodeYolo` then maps each anchor above the confidence threshold back to source coordinates and clips it to the image. It keeps every box whose clipped width and height are positive, and hands the list to `nonMaxSuppression`. Nothing in that path looks at how big a box is relative to the picture. The only size condition is `pw > 0 && ph > 0`, which rejects empty boxes and nothing else. A figure ninety pixels tall in a 1920x1080 frame is reported with the same standing as the main subject.

The callers in the app show why this matters. Batch processing takes `PersonDetector.detect(img).size()` as a person count, and the main controller works on the returned list directly. So a stranger far in the background turns a single portrait into a two-person frame. This is a property of the decoder's output, not of any one caller. The most natural place to express "only persons of at least this size" is in the detector, next to the clipping that already produces the final box.

I want the option to come in as a fraction, not a pixel count. Callers work with images at whatever size they were loaded at. A 0.1 threshold should mean the same thing for a full-resolution file and a downscaled preview. I take the fraction of the image's shorter edge. A plain fraction of height would give a portrait frame a much larger pixel threshold than a landscape frame from the same camera. I use the box height rather than its area. A standing person is tall and narrow, so area punishes people seen side-on. Height also tracks apparent distance better when someone is partly cut off at the side.

I considered a global preference like the existing `AppPreferences.getPersonConfThresholdPct()` that the decoder already reads. I don't know of a matching preference for size, and adding one means touching settings storage, which is outside this class. A parameter keeps the choice with the caller. Batch scoring and the interactive view may well want different thresholds. So I add a second `detect` overload that takes the fraction. The existing one-argument `detect` delegates with 0, which keeps every current call site compiling and getting the same list.

I do the filtering before NMS rather than on its result. If a small box survives into `nonMaxSuppression`, it takes part in the suppression even though it will never be returned. A tiny high-confidence box overlapping a larger one is unlikely to pass the 0.45 IoU bar, but filtering first means the kept set is exactly what NMS would choose among the boxes the caller actually wants. Doing it in the callers instead would leave that ordering wrong and repeat the threshold arithmetic in each place.

The conversion from fraction to pixels lives in a small private helper, so the rules for odd inputs sit in one place. NaN and non-positive fractions give 0, which means "keep everything". Values above 1 are capped at 1. A threshold taller than the shorter edge could still be met by a portrait image's height, but it would be a nonsensical request, and capping keeps the meaning "at most the whole short side". The helper runs inside the existing try block, after the image dimensions are known, so the unavailable-model and null-image early returns behave exactly as before.

Take a 1920x1080 frame. The letterbox scale is 1/3 and padY is 140. Suppose a distant figure has bh = 30 in model pixels, which maps to mh = 90 and, unclipped, ph = 90. Under the present lines it passes `ph > 0` and is returned. With a fraction of 0.1, the helper computes round(0.1 × 1080) = 108. Since 90 < 108, the box is dropped before NMS. With a fraction of 0.05 the threshold is 54 and the box stays. With the one-argument `detect`, the threshold is 0, and `ph >= 0` adds nothing to `ph > 0`, so the result is identical to today's.

Clipping matters for the comparison. I compare the clipped `ph`, the height that ends up in the returned `Person`. A box that mostly hangs off the bottom edge is judged by the part inside the frame, which is consistent with what the caller receives. The existing comment about capping and dropping empty boxes stays true. I add a note beside the condition explaining the size check and why it sits before NMS.

Nothing else in the decode path changes: confidence, the argmax requirement, grid-relative decoding, letterbox undoing, and the NMS threshold all stay as they are. The session handling, the read lock, and the catch-all that turns failures into an empty list are untouched. The new overload inherits them because the old body simply becomes its body. I also mention the option in the class Javadoc, so the overview of what the detector returns stays accurate.

A test should pin down four things. `minHeightPx(0.1f, 1920, 1080)` is 108, and the same holds for 1080x1920. NaN, negative and zero fractions give 0. A fraction of 2 is treated like 1. `detect(image)` and `detect(image, 0f)` return equal lists for the same image. With a model present, a test image with one large and one small figure should return both at 0 and only the large one at a fraction between their heights.

@@ -29,7 +29,9 @@
  * Person detector backed by a YOLO-style ONNX model ({@code models/person_detect.onnx}).
  * A single forward pass over a letterboxed square input returns all person boxes, which are
  * mapped back to source-image coordinates and reduced with a greedy NMS. The decoder reads the
- * input size and output layout from the model's graph shapes.
+ * input size and output layout from the model's graph shapes. Callers may ask for only persons
+ * whose box height reaches a given fraction of the image's shorter edge, which leaves out small
+ * background figures.
  */
 public final class PersonDetector {
 
@@ -88,8 +90,21 @@
     /**
      * Runs person detection on the image. Returns the detected persons (possibly
      * empty), or an empty list if the model is unavailable or inference fails.
+     * Persons of any size are kept; see {@link #detect(BufferedImage, float)} to drop
+     * small background figures.
      */
     public static List<Person> detect(BufferedImage image) {
+        return detect(image, 0f);
+    }
+
+    /**
+     * Runs person detection and keeps only persons whose box height, after clipping to the
+     * image, is at least {@code minHeightFraction} of the image's shorter edge. A fraction of
+     * 0 keeps every detection, as {@link #detect(BufferedImage)} does. Negative or NaN values
+     * are treated as 0 and values above 1 as 1. Returns the detected persons (possibly
+     * empty), or an empty list if the model is unavailable or inference fails.
+     */
+    public static List<Person> detect(BufferedImage image, float minHeightFraction) {
         if (!isModelAvailable()) return Collections.emptyList();
         if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
             return Collections.emptyList();
@@ -105,6 +120,8 @@
             if (s != session) return Collections.emptyList();
 
             int origW = image.getWidth(), origH = image.getHeight();
+            // Smallest box height, in source pixels, that counts as a person for this call.
+            int minHeight = minHeightPx(minHeightFraction, origW, origH);
 
             // Letterbox onto a gray square canvas, keeping the aspect ratio.
             int size = modelInputSize;
@@ -145,7 +162,7 @@
                          new long[]{1, 3, size, size});
                  OrtSession.Result results = AIService.run(s,
                          Map.of(s.getInputNames().iterator().next(), input))) {
-                return decodeYolo(results, scale, padX, padY, origW, origH);
+                return decodeYolo(results, scale, padX, padY, origW, origH, minHeight);
             }
         } catch (Throwable e) {
             // Any Throwable, including native runtime errors, is turned into an empty result
@@ -206,8 +223,21 @@
         return base;
     }
 
+    /**
+     * Converts a minimum-height fraction into source-image pixels. The fraction is taken of the
+     * shorter edge, so portrait and landscape frames of the same size get the same threshold.
+     * NaN and non-positive values give 0 (keep everything); values above 1 are capped at 1.
+     * For 1920x1080 and 0.1 this is 108.
+     */
+    private static int minHeightPx(float fraction, int origW, int origH) {
+        if (Float.isNaN(fraction) || fraction <= 0f) return 0;
+        float f = Math.min(1f, fraction);
+        return Math.round(f * Math.min(origW, origH));
+    }
+
     private static List<Person> decodeYolo(OrtSession.Result results,
-            float scale, int padX, int padY, int origW, int origH) throws OrtException {
+            float scale, int padX, int padY, int origW, int origH, int minHeight)
+            throws OrtException {
         OnnxTensor out = null;
         // Takes the first tensor in result order. Non-tensor outputs are skipped.
         for (Map.Entry<String, ?> e : results) {
@@ -309,7 +339,9 @@
             // empty are dropped.
             int pw = Math.min(origW, Math.round(mx) + Math.round(mw)) - px;
             int ph = Math.min(origH, Math.round(my) + Math.round(mh)) - py;
-            if (pw > 0 && ph > 0) {
+            // Boxes whose clipped height is below minHeight are dropped before NMS, so a small
+            // background figure is neither returned nor allowed to suppress another box.
+            if (pw > 0 && ph > 0 && ph >= minHeight) {
                 persons.add(new Person(px, py, pw, ph, conf));
             }
         }
